The ring meter ignores the standard opacity and colour filter settings of a drawable: setting either one does nothing and raises no error. Anyone who wants to fade the meter in, dim it for a disabled state or tint it gets the plain colours instead. Make both settings take effect on the whole ring and trigger a redraw. A faded ring should look like one evenly faded shape, with no darker patches where the two arcs meet. The current alpha should be readable through getAlpha, and a fully faded ring should report itself as transparent. By default the meter must look as it does now.

The setAlpha and setColorFilter methods both have empty bodies. A caller can pass any alpha or any filter and the value is dropped: nothing is stored, neither paint is touched and no redraw is requested. These are the usual ways to fade or tint a drawable on Android, so a silent no-op is a poor answer. The ring looks as if it supports them, and the only way to find out otherwise is to look at the screen.

The colour filter is the simple half. The ring is painted with two paints, primaryPaint and secondaryPaint, and a filter set on both reaches every pixel that the drawable produces. Passing null has to clear it again, and Paint.setColorFilter accepts null for that purpose, so no special case is needed. After that the drawable must call invalidateSelf, because a filter that only shows up at the next unrelated redraw would be nearly as confusing as one that never shows up.

Alpha needs more thought. The obvious route is to scale the alpha of each paint, but the two arcs overlap. The comment in draw says that the primary arc goes last so that its round cap sits on top of the secondary arc at the join. With opaque colours the cap hides what is beneath it. With translucent paints the secondary colour shows through the cap, and the overlap becomes denser than the rest of the ring.

Numbers make that concrete. Take a sweep of 90 and an alpha of 128 with opaque colours. The secondary arc runs from 270 back by 270 degrees, so it touches the primary arc at both ends and lies under both caps. With per-paint alpha, a normal part of the ring would cover about 50 percent of the background, while the overlapped parts would cover about 75 percent. On a meter with a thick stroke that would show as two odd blobs, exactly where the design wants a clean join.

So I fade the ring as a group. When the alpha is between the two extremes, draw opens a layer with saveLayerAlpha, paints both arcs with their ordinary colours, and restores the canvas to the saved count. The arcs are composited inside the layer first and the result is faded once. For the same sweep of 90 at alpha 128, the cap still hides the secondary arc, and the whole ring covers the background at the same 50 percent. Today that input gives a ring in full colour, because the 128 is thrown away.

A layer costs an offscreen buffer, and the sweep of this drawable is animated, so I do not want to pay for one on every frame of an ordinary meter. The stored alpha starts at 255, and at that value draw paints the arcs straight onto the canvas, with the same arc calls as now. At 0 nothing would be visible, so draw returns at once. Only the values in between use the layer. Moving the arc calls into a small private helper lets the direct path and the layered path share them.

The layer also needs bounds, and the existing oval is the wrong rectangle for that. It is inset by half the stroke: with a width of 100 and a stroke of 8 it spans 4 to 96, while the painted ring reaches from 0 to 100. Using the oval as layer bounds could shave off the outer half of the stroke wherever it touches the edges. I therefore keep a second rectangle from 0 to the full width and height, built once in the constructor beside the oval, so that draw allocates nothing. I use the saveLayerAlpha overload that takes a flags argument, with ALL_SAVE_FLAG. Newer platform versions deprecate it, but the overload without flags only exists from API 21, and I do not know that the app's minimum version is that high.

Two smaller pieces follow from storing the value. The inherited getAlpha reports 255 whatever was set, so it has to be overridden to return the real value; otherwise code that reads the alpha before animating it would start from the wrong number. And getOpacity always answers TRANSLUCENT today. That remains right for a visible ring, which leaves pixels uncovered, but at alpha 0 nothing is drawn, so TRANSPARENT is the accurate answer there.

Existing use should not change. The view that owns the meter sets the sweep directly or animates it by property name, and neither the constructor's parameters nor that name are affected. If some code already sets an alpha or a filter on this drawable, it will start to see the effect, which is the point of the work. Setting the same alpha again skips the invalidation, so repeated calls during an animation do not cause pointless redraws.

A test should pin down the compositing more than the plumbing. Drawing onto a bitmap at alpha 128 with opaque colours, a pixel under a cap should have the same alpha as one in the middle of either arc, within rounding. At 0 the bitmap should stay empty and getOpacity should be TRANSPARENT. At 255 the output should match a drawable whose alpha was never set. For the filter, one pixel from each arc should change when it is set, and return to the plain colour after null. A callback can confirm that each setter asks for a redraw.

@@ -4,7 +4,8 @@
  * public constructor reads sizes and colours from resource ids and passes them to the private one,
  * which builds both paints and an oval inset by half the stroke width. setSweepAngle stores the
  * angle and invalidates, so the next draw repaints both arcs. An ObjectAnimator can drive it
- * through the property name that getAnimatedPropertyName returns.
+ * through the property name that getAnimatedPropertyName returns. setAlpha fades the ring as one
+ * shape and setColorFilter applies one filter to both arcs; each of them also asks for a redraw.
  */
 package com.google.apps.dots.android.newsstand.widget.meter;
 
@@ -23,12 +24,17 @@
    * circle.
    */
   private static final float START_ANGLE = 270.0f;
+  /** The alpha at which the ring shows its plain colours; an alpha of 0 hides it. */
+  private static final int OPAQUE_ALPHA = 255;
 
   private final Paint primaryPaint;
   private final Paint secondaryPaint;
   private float sweepAngle;
+  private int alpha = OPAQUE_ALPHA;
 
   private final RectF oval;
+  /** The area that the stroked ring covers, which is larger than the oval by half the stroke. */
+  private final RectF ringBounds;
 
   private Arc(float width, float height, int primaryColor, int secondaryColor, float strokeWidth) {
     primaryPaint = makePaint(primaryColor, strokeWidth);
@@ -40,6 +46,7 @@
     // Insetting by half the stroke keeps the stroke inside the bounds; for example, a width of 100
     // with a stroke of 8 gives an oval from 4 to 96.
     oval = new RectF(strokeWidthOffset, strokeWidthOffset, width - strokeWidthOffset, height - strokeWidthOffset);
+    ringBounds = new RectF(0.0f, 0.0f, width, height);
   }
 
   private Paint makePaint(int colorId, float strokeWidth) {
@@ -54,19 +61,53 @@
   @Override
   public int getOpacity() {
     // A stroked ring leaves pixels uncovered, so the drawable cannot report itself as opaque.
-    return PixelFormat.TRANSLUCENT;
+    // At an alpha of 0 nothing is drawn at all.
+    return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+  }
+
+  /**
+   * Fades the whole ring, from 0 for hidden to 255 for the plain colours.
+   */
+  @Override
+  public void setAlpha(int alpha) {
+    if (this.alpha != alpha) {
+      this.alpha = alpha;
+      invalidateSelf();
+    }
   }
 
   @Override
-  public void setAlpha(int alpha) {
+  public int getAlpha() {
+    return alpha;
   }
 
+  /**
+   * Applies the filter to both arcs; null brings the plain colours back.
+   */
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
+    primaryPaint.setColorFilter(colorFilter);
+    secondaryPaint.setColorFilter(colorFilter);
+    invalidateSelf();
   }
 
   @Override
   public void draw(Canvas canvas) {
+    if (alpha == 0) {
+      return;
+    }
+    if (alpha == OPAQUE_ALPHA) {
+      drawArcs(canvas);
+      return;
+    }
+    // The arcs overlap under the round caps, so fading each paint would leave denser patches there.
+    // Drawing both into one layer fades the finished ring evenly.
+    int saveCount = canvas.saveLayerAlpha(ringBounds, alpha, Canvas.ALL_SAVE_FLAG);
+    drawArcs(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  private void drawArcs(Canvas canvas) {
     // The secondary paint covers the remaining part of the circle, drawn backwards from the start angle.
     canvas.drawArc(oval, 270.0f, sweepAngle - 360.0f, false, secondaryPaint);
     // The primary arc is drawn last so that its round cap sits on top of the secondary arc at the
